Building a BooleanArrayVector from another one gives different results depending on the declared type of the argument. Passed as a Collection, every Boolean array is duplicated. Passed as a BooleanArrayVector, the new vector shares its arrays with the source, so writing into one silently alters the other. Null entries differ too: the first form fails with a NullPointerException, the second keeps them. Both forms should give the same outcome: independent arrays, with null entries kept as null. Elements that are not Boolean arrays must still be rejected with a ClassCastException. The documentation should state who owns the arrays.

The two constructors that take an existing collection disagree about ownership. The one taking a Collection walks an iterator, casts each element to Boolean[], clones it and adds the clone. The one taking a BooleanArrayVector only calls super(v), which copies the references. Both look like "make me a vector from this one", yet the second leaves two vectors holding the very same array instances.

The cause is overload resolution. The compiler picks a constructor from the declared type of the argument, not from the object it refers to. The same object therefore gets cloned arrays when held in a Collection variable and shared arrays when held in a BooleanArrayVector variable. The comment in the Collection constructor says the copy exists so that arrays are not shared with the local client, and the more specific overload defeats exactly that. It is also the overload a caller most naturally hits.

Take a source vector a with one entry, {true, false}, and let b be built from it while a is declared as BooleanArrayVector. Today b.getComponent(0) and a.getComponent(0) are the same array, so setting b.getComponent(0)[0] to false makes a read {false, false}. With the new lines b holds a clone, so the same write leaves a at {true, false} and only b reads {false, false}. If a is declared as Collection, the present code already gives that second result, and it stays so.

The second difference is null entries. Suppose a holds {true} followed by a null slot, which a Vector permits. Through the BooleanArrayVector overload, super(v) carries the null across and the new vector has size 2. Through the Collection overload, copy.clone() is called on null and throws NullPointerException. I have to settle on one behaviour, and it should be the tolerant one: the specific overload accepts such a vector today, so rejecting it would break callers that are entitled to work. The Collection form therefore stops throwing for a null entry and keeps it in place. A null argument in place of the collection itself still fails as before.

The smallest fix would be a cloning loop in the specific overload too, but then there would be two bodies to keep in step, and two bodies drifting apart is the problem at hand. I prefer to let the specific constructor delegate to the general one with an explicit cast to Collection. The cast matters: without it the call would resolve back to the same constructor, which the compiler refuses as recursive. A short comment there should say so, because the cast looks redundant otherwise.

For the shared body, I do not want to keep the iterator loop as it is. The specific overload currently relies on the superclass constructor, which takes the contents through a single toArray call. On a Vector source that call is synchronized, whereas stepping an iterator over a vector that another thread is modifying can throw ConcurrentModificationException. Delegating to the iterator loop would bring that risk to callers who do not have it now. So the Collection constructor calls super(v) first and then replaces each non-null slot with a clone of its array. The source is read once, and everything afterwards happens on the new vector's own slots. Iterator then has no remaining use, so its import goes.

Type checking has to survive this. The parameter is a raw Collection, so super(v) happily accepts, say, a String element. The loop assigns get(i) to a Boolean[] local, and the cast the compiler places there throws ClassCastException for anything else, still inside the constructor. No half-checked vector can reach a caller. Order and size are those of the source, and an empty source gives an empty vector because the loop body never runs.

One subtle case is a source that holds the same array instance in two slots. The specific overload preserves that identity today; afterwards each slot gets its own clone, which is what the Collection form already does. The Boolean objects inside the arrays remain shared, which is harmless since they are immutable. The price is one array clone per entry where there used to be a reference copy, and I accept that for correct isolation.

I leave getComponent returning the stored array. Writing through it into the vector is documented behaviour, and callers probably depend on it. Its comment only needs to add that such writes stop at vectors constructed from this one. The class comment is the right place for the ownership rule, including that the inherited add methods still store the array they are given. An argument class passes its items to its superclass under the label "boolean []"; no signature changes, so that keeps compiling. Whether any code relies on the accidental sharing still has to be checked, though it seems unlikely.

A test should build a vector through both declared types from the same source and assert equal contents but distinct array instances, then write on each side and confirm the other is untouched. It should also cover a null entry surviving through both forms, an empty source, one array placed in two slots, and a collection containing a non-array element raising ClassCastException.

@@ -1,11 +1,15 @@
 package star.base.neo;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Vector of arrays of booleans
+ * <p>
+ * A vector constructed from another collection or vector holds its own copy of each array, whatever
+ * the declared type of the source. Writing into an array of one never changes the other.
+ * <p>
+ * The add methods inherited from Vector make no copy; they store the array they are given.
  * 
  */
 public class BooleanArrayVector extends Vector<Boolean[]> {
@@ -28,31 +32,38 @@
   /**
    * Constructor
    * 
-   * @param v the collection to add
+   * Each array is copied, so the new vector shares none of them with the collection. A null entry
+   * is kept as null.
+   * 
+   * @param v the collection to add, whose elements must be Boolean[]
    */
   public BooleanArrayVector(Collection v) {
-    //  Make an copy of each array to make sure this is not shared with the local client.
-    super(v.size());
+    // Takes the elements in one step, so the source is not iterated while it may be changing.
+    super(v);
 
-    // Elements must be Boolean[]; anything else throws ClassCastException. Each array is cloned,
-    // and the immutable Boolean values are shared.
-    Iterator it = v.iterator();
-    while (it.hasNext()) {
-      Boolean[] copy = (Boolean[])it.next();
-      Boolean[] newCopy = copy.clone();
-      addElement(newCopy);
+    // Make a copy of each array to make sure this is not shared with the local client. Elements
+    // must be Boolean[]; anything else throws ClassCastException here. The immutable Boolean
+    // values are shared.
+    for (int i = 0; i != size(); i++) {
+      Boolean[] array = get(i);
+      if (array != null) {
+        set(i, array.clone());
+      }
     }
   }
 
   /**
-   * Constructor from a collection
+   * Constructor from another vector
    * 
-   * @param v the collection to add
+   * Gives the same result as passing the vector as a Collection: each array is copied, and a null
+   * entry is kept as null.
+   * 
+   * @param v the vector to copy
    */
   public BooleanArrayVector(BooleanArrayVector v) {
-    // Picked over the Collection overload for a BooleanArrayVector argument, so the array
-    // instances are shared, not cloned.
-    super(v);
+    // Picked over the Collection overload for a BooleanArrayVector argument, so it has to hand over
+    // to that one for the arrays to be cloned. Without the cast this would call itself.
+    this((Collection)v);
   }
 
   /**
@@ -62,7 +73,9 @@
    * @return the component from the indexed array
    */
   public Boolean[] getComponent(int index) {
-    // Returns the stored array itself, so changes to it write through to this vector.
+    // Returns the stored array itself, so changes to it write through to this vector. They do not
+    // reach a vector constructed from this one, nor the collection this one was constructed from,
+    // because the constructors copy each array.
     return get(index);
   }
 
